When the main screen's layout is incomplete, binding it fails on the first missing view only. The exception names that one id. If the app bar, the web view container and the main container are all off, a developer fixes one, rebuilds and hits the next. Binding also builds the app bar's nested binding before it knows the main layout is complete, and that work is then thrown away.

Binding should check all of the main layout's required views first and report every missing one in a single exception. A layout with exactly one missing view should still produce today's message.

Today `bind` walks a labelled block. It sets `id` to the next required resource and looks that view up with `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The order is app_bar, then web_view_container, then mainContainer. So whatever fails first is the only thing the developer ever learns about.

That is the weakness I want to fix. Three separate views have to be present, and there are two layouts that can drift apart: the main layout and the included app bar. A layout variant missing more than one of them gets reported one id at a time. Each rebuild reveals the next gap.

The early exit also has a quieter effect. `AppBarMainBinding.bind(appBar)` runs as soon as the app bar is found, before either FrameLayout is checked. The existing comment admits that the nested binding is discarded if a FrameLayout turns out to be missing. Worse, if the app bar's own children are incomplete, that nested bind probably throws its own exception first. That error then hides a missing FrameLayout in the outer layout. Which error you see depends on evaluation order, not on which problem matters.

I want the outer layout validated as a whole before anything is bound. I will look up all three ids unconditionally and add each absent one to a list. If the list is not empty, I throw once, naming every entry. Only when the outer layout is complete does `AppBarMainBinding.bind` run, followed by the cast and the constructor. This removes the labelled block and the shared mutable `id` entirely. Each lookup passes its `R.id` constant directly and records it on failure.

I considered keeping the labelled-block shape and adding more variables. That would tangle three independent checks into one control-flow path. A plain list of missing ids states the intent directly and scales if more required views are added later. I also considered a public method that returns the missing names without throwing. That adds API surface nobody asked for. The goal is a better failure, not a second entry point.

The message format is the part callers could notice, so I am careful with it. When exactly one id is missing, the new helper builds the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching on that message for the single-failure case sees no difference. When two or more are missing, it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so existing catch sites still behave the same.

Two examples show the difference. First, a root that has the app bar but neither FrameLayout. Today `AppBarMainBinding.bind` runs, then the web_view_container lookup fails. The result is "Missing required view with ID: app.quantum.supdate:id/web_view_container", assuming the usual package-qualified form from `getResourceName`. With the new lines the app bar is not bound at all. The exception reads "Missing required views with IDs: app.quantum.supdate:id/web_view_container, app.quantum.supdate:id/mainContainer". Second, a root missing only mainContainer. Both versions produce "Missing required view with ID: app.quantum.supdate:id/mainContainer". The only difference is that the nested binding is no longer built first.

A consequence of the reordering needs to be stated plainly. Take a layout where a FrameLayout is missing and the app bar's inner children are also broken. Today the nested bind probably throws first and names an inner id. With the new lines the outer missing ids are reported instead, and the inner problem shows up only after those are fixed. I think that is the right priority: the outer layout is checked first, and this file cannot collect the nested binding's failures anyway. Those come from another class that still throws on its first absent child.

The root cast is unchanged. It still happens only after every lookup has succeeded, and it still throws `ClassCastException` for a root that is not a `ConstraintLayout`. I keep its comment. Turning that into another collected error would change an exception type, which is beyond what I am after.

To implement this I need `java.util.ArrayList` and `java.util.List` for the collection, and `android.content.res.Resources` so the helper can hold the resources once while it names several ids. The message building goes into a private static helper that returns the exception instead of throwing it. That way `bind` keeps an explicit `throw`, and the compiler still sees the method ending in either a throw or a return. The file header comment describes the old first-failure behaviour, so I rewrite it. I also drop the inline comments that talk about breaking out of the block and about the discarded nested binding. Neither is true any more.

Nothing in the public shape moves. The constructor, both `inflate` overloads, `getRoot`, and the `appBar` and `appBarMain` fields stay as they are. The main activity inflates the binding and reads `appBarMain` and `mainContainer`. The other activity reads `appBar` and `webViewContainer`. Both keep compiling and get the same objects as before. A fully valid layout goes through the same three lookups, the same nested bind, the same cast and the same constructor.

A test should pin down four things. A complete layout binds, and `appBar` and `appBarMain` are the same instance. A layout missing one view still yields the exact singular message for that id. A layout missing two or three views yields one exception listing all of them in lookup order with the plural prefix. And when any outer view is missing, `AppBarMainBinding.bind` is never reached. That last one can be checked with an app bar whose own children are absent, so that reaching the nested bind would produce a different message.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_main layout, whose app_bar id is an included layout with its own binding.
- * inflate inflates the layout and passes the root to bind. bind finds the app bar view and wraps
- * it with AppBarMainBinding.bind, then finds the two FrameLayouts. It throws on the first absent
- * id; otherwise it builds the binding.
+ * inflate inflates the layout and passes the root to bind. bind looks up the app bar view and the
+ * two FrameLayouts, collecting every required id that is absent. If any are absent it throws once,
+ * naming all of them; otherwise it wraps the app bar with AppBarMainBinding.bind and builds the
+ * binding.
  */
 package app.quantum.supdate.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.quantum.supdate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -77,40 +82,60 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      // Looked up as a plain View because this id is an include; AppBarMainBinding.bind then
-      // resolves the app bar's own children.
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required id is looked up before anything is bound, and each absent one is collected
+    // in lookup order so that a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Looked up as a plain View because this id is an include; AppBarMainBinding.bind resolves
+    // the app bar's own children once this layout is known to be complete.
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    if (appBar == null) {
+      missingIds.add(R.id.app_bar);
+    }
+
+    FrameLayout webViewContainer = ViewBindings.findChildViewById(rootView,
+        R.id.web_view_container);
+    if (webViewContainer == null) {
+      missingIds.add(R.id.web_view_container);
+    }
+
+    FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, R.id.mainContainer);
+    if (mainContainer == null) {
+      missingIds.add(R.id.mainContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is only created once every view of this layout has been found.
+    AppBarMainBinding binding_appBar = AppBarMainBinding.bind(appBar);
+
+    // The cast requires the passed root to be a ConstraintLayout; otherwise a ClassCastException
+    // is thrown here.
+    return new ActivityMainBinding((ConstraintLayout) rootView, binding_appBar, webViewContainer,
+        mainContainer);
+  }
+
+  /**
+   * Builds the exception for the absent ids, turning each into its resource name. A single id
+   * keeps the singular message; several are joined in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested binding is created before the two FrameLayouts are checked. If either
-      // FrameLayout is then missing, this binding is discarded and the missing id is reported.
-      AppBarMainBinding binding_appBar = AppBarMainBinding.bind(appBar);
-
-      id = R.id.web_view_container;
-      FrameLayout webViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.mainContainer;
-      FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
-
-      // The cast requires the passed root to be a ConstraintLayout; otherwise a ClassCastException
-      // is thrown here.
-      return new ActivityMainBinding((ConstraintLayout) rootView, binding_appBar, webViewContainer,
-          mainContainer);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the lookup that failed, such as R.id.web_view_container, and it is turned
-    // into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
